The first sign-up screen keeps its verification state in a fragile way. If the phone field is edited after a code is requested, the check still runs against the old number and the next screen gets that number, not the one on screen. A failed code request still counts as sent. Rotating the screen forgets that a code was requested. The next-step button can be pressed again while a check is running, and the next screen gets whatever code the field holds when the reply arrives. The screen should verify only the number shown, treat a failed request as not sent, survive recreation, and pass the code that was actually checked.

Today the screen keeps two pieces of state for the verification step: the S_GetVerify object, whose mobile field is written at the top of reqGetVerify, and the has_send_code flag, which is set just before the code request goes out. reqCheckVerify re-reads only the code field. It then checks the flag, the stored mobile and the code, and sends CheckSmsCodeModel with the stored mobile. When the server accepts, onSuccess calls loadToNextStep. That method re-reads the code field, runs the same four checks again and starts Register2Activity with the "mobile" and "verifycode" extras.

Several weaknesses follow from this. The biggest is that the stored number is disconnected from the screen. Say a user requests a code for number A, then corrects the field to number B and types the code. Assume both numbers pass ValidateUtil.isPhone. The check still runs against A, and if it succeeds, Register2Activity receives A. Meanwhile the screen showed B the whole time. The header comment even calls this intended behaviour, but from the user's side it is a silent substitution.

The second weakness is the overwrite the inline comment in reqCheckVerify admits to. reqGetVerify writes s_GetVerify.mobile before validating it. So a second tap on "get code" with a malformed number replaces a good stored number with a bad one, while has_send_code stays true. The repeated phone checks in reqCheckVerify and loadToNextStep exist only to paper over that.

Third, has_send_code is set when the request is sent and never cleared. If the server rejects the request or the network fails, paramIllegal or onFailure shows a toast, but the flag still says a code is on its way. The next-step press is then allowed for a code that was never sent.

Fourth, none of this state survives recreation. Rotating after requesting a code builds a fresh activity with has_send_code false. Pressing next then shows get_verify_frist, although an SMS may already have arrived. The EditTexts restore their own text, so the user sees everything filled in and is still told to request a code.

Fifth, nothing stops a second tap on next while a check is in flight. And because loadToNextStep re-reads et_verify_code, the "verifycode" extra is whatever the field holds at reply time, not the code the server accepted.

My approach is to make the stored number the number a code was actually requested for, and nothing else. reqGetVerify reads the field into a local and validates it through a small checkPhone helper. That helper shows phone_null or phone_format_error exactly as before. Only after both checks pass does the number go into s_GetVerify.mobile, together with mark = 1, the VerifyTextView call, the flag and the request. A bad second request can no longer clobber a good number, so the repeated phone checks on the stored value become pointless and go away.

For the check itself, I considered a TextWatcher on the phone field that clears has_send_code on any edit. I rejected it for two reasons. It would forget a valid code if the user types a character and deletes it again. It would also fire during state restoration when the EditText restores its text. A direct comparison at press time is simpler and exact. checkCodeInput keeps the old order. First it stores the typed code, as reqCheckVerify did unconditionally, and checks has_send_code. Then it compares the field with s_GetVerify.mobile. On a mismatch, checkPhone on the field text reports an empty or malformed number with the familiar toasts. Otherwise get_verify_frist tells the user that the number on screen needs its own code. Last comes the verify_null check. No new strings are needed, because each situation maps onto an existing message.

For in-flight requests I add a pending_req field with three values: none, get-verify or check-verify. startRequest records the kind and disables tv_next_step. A disabled view does not dispatch its click listener, so the button cannot be pressed twice. Both request methods also return early while something is pending, which covers the "get code" view, whose enabled state I leave alone because VerifyTextView probably manages it for its countdown. All three callbacks go through finishRequest, which clears the field, re-enables the button and reports which request ended. paramIllegal and onFailure go through onRequestFailed, which clears has_send_code when the ended request was the code request. Because only one request runs at a time, a failure with a null result is still attributed correctly. The callbacks' toasts stay the same. The remark that fields are left as they are stays true.

Since the button is disabled during the check, s_GetVerify.verifyCode cannot change between sending the check and the reply. So loadToNextStep no longer re-reads or re-validates anything. It starts Register2Activity with the number and code that were checked, with the same extras, the same FLAG_ACTIVITY_CLEAR_TOP and the same finish(). Callers that open this screen from the login or forgot-password screens are unaffected. They only start the activity, and its extras and entry behaviour do not change.

Recreation is handled with onSaveInstanceState, which writes has_send_code and s_GetVerify.mobile under two private keys. onCreate restores them after initData when a saved bundle is present. I do not save pending_req. A reply to a request from the old instance is delivered to that instance, so the new one starts idle with the button enabled and the user can simply press next again. One edge case remains. If a code request is still pending when the state is saved and later fails, the new instance still believes a code was sent. The server check then rejects the code, which is the same outcome as a wrong code, so I accept it.

Concrete behaviour under the new lines is as follows. Request a code for A, change the field to B, type the code and press next. Today the check goes to the server with A, and Register2 may receive A. Afterwards B is compared with the stored A, checkPhone(B) passes, and get_verify_frist is shown without a request. Request a code for A, clear the phone field and press next. Today the check proceeds with A. Afterwards the empty field differs from A, and phone_null is shown. Request a code, let it fail with a network error, then press next. Today the check is sent. Afterwards get_verify_frist appears. One side effect of clearing the flag is that VerifyTextView probably keeps counting down, so the user waits for it before asking again, as they would today.

Tests should pin down several things. Requesting with a malformed number after a good request leaves the stored number unchanged. A press with an edited field sends no check. A failure of the code request clears the flag, while a failure of the check leaves it set, so a mistyped code can be corrected without a new SMS. The next-step view is disabled from sending until any callback, and enabled afterwards. Saving and restoring the instance state keeps the flag and number. The extras handed to Register2Activity equal the code that was sent for checking, even if the field changed before the reply.

The header comment and the field comments describe the old contract. So the header now says that a mismatching field asks for a new code, that the flag is cleared on failure and survives recreation, and that one request runs at a time. The loadToNextStep javadoc says it uses the checked values.

@@ -1,9 +1,10 @@
 /*
  * Handles the first step of sign-up. The user requests an SMS code for a phone number and then
  * submits the code for a server check, and a successful check opens Register2Activity with the
- * number and the code. The number is captured when the code is requested and kept in s_GetVerify,
- * so later steps use that number even if the field is edited. has_send_code blocks the check until
- * a code has been requested.
+ * number and the code. The number is captured when the code is requested and kept in s_GetVerify;
+ * if the phone field no longer matches it, the check asks for a new code instead of verifying the
+ * old number. has_send_code blocks the check until a code has been requested, is cleared when that
+ * request fails, and both survive the activity being recreated. Only one request runs at a time.
  */
 package com.cysanex.tangshanquan;
 
@@ -30,15 +31,25 @@
 	private VerifyTextView tv_get_verify;
 	private EditText et_verify_code;
 	private TextView tv_next_step;
-	/**
-	 * Holds mobile from the code request and verifyCode from the next-step press; the check
-	 * request and loadToNextStep both read from it.
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_HAS_SEND_CODE = "has_send_code";
+	private static final int REQ_NONE = 0;
+	private static final int REQ_GET_VERIFY = 1;
+	private static final int REQ_CHECK_VERIFY = 2;
+	/**
+	 * Holds mobile from the last code request whose number passed the phone checks and verifyCode
+	 * from the next-step press; the check request and loadToNextStep both read from it.
 	 */
 	S_GetVerify s_GetVerify = new S_GetVerify();
 	/**
-	 * Set as soon as the code request is sent, not when its reply arrives.
+	 * Set as soon as the code request is sent, not when its reply arrives, and cleared again if
+	 * that request is rejected or fails.
 	 */
 	private boolean has_send_code = false;
+	/**
+	 * The request waiting for a reply, one of the REQ_ values; no new request starts until it ends.
+	 */
+	private int pending_req = REQ_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,10 @@
 		setCustomTitle();
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			has_send_code = savedInstanceState.getBoolean(KEY_HAS_SEND_CODE, false);
+			s_GetVerify.mobile = savedInstanceState.getString(KEY_MOBILE);
+		}
 	}
 
 	private void initView() {
@@ -78,85 +93,143 @@
 	}
 
 	private void reqGetVerify() {
-		s_GetVerify.mobile = et_user_name.getText().toString();
-		s_GetVerify.mark = 1;
-		if (TextUtils.isEmpty(s_GetVerify.mobile)) {
-			showToast(getApplicationContext(), R.string.phone_null);
-		} else if (!ValidateUtil.isPhone(s_GetVerify.mobile)) {
-			showToast(getApplicationContext(), R.string.phone_format_error);
-		} else {
-			// Reached only after both phone checks pass; it calls onClickCheckListener on the
-			// verify view, marks the code as requested and sends the request.
+		if (pending_req != REQ_NONE) {
+			return;
+		}
+		String mobile = et_user_name.getText().toString();
+		if (checkPhone(mobile)) {
+			// Only a number that passed both phone checks replaces the one an earlier code was sent
+			// to; it calls onClickCheckListener on the verify view, marks the code as requested and
+			// sends the request.
+			s_GetVerify.mobile = mobile;
+			s_GetVerify.mark = 1;
 			tv_get_verify.onClickCheckListener();
 			has_send_code = true;
+			startRequest(REQ_GET_VERIFY);
 			GetVerifyModel model = new GetVerifyModel(this, s_GetVerify);
 			model.requestServerInfo(this);
 		}
 	}
 	private void reqCheckVerify() {
-		// Only the code is re-read here; mobile is whatever reqGetVerify last stored. A later code
-		// request with a bad number overwrites mobile while has_send_code stays true, which is why
-		// the phone checks are repeated.
+		if (pending_req != REQ_NONE) {
+			return;
+		}
+		if (checkCodeInput()) {
+			startRequest(REQ_CHECK_VERIFY);
+			CheckSmsCodeModel model = new CheckSmsCodeModel(this, s_GetVerify.verifyCode, s_GetVerify.mobile);
+			model.requestServerInfo(this);
+		}
+	}
+	/**
+	 * Called from onSuccess once the server accepts the code. It starts Register2Activity with the
+	 * number and code that were sent for the check, as "mobile" and "verifycode" extras, and
+	 * finishes this screen. Edits made to the fields while the check was running are ignored.
+	 */
+	private void loadToNextStep() {
+		Intent intent = new Intent();
+		intent.setClass(this, Register2Activity.class);
+		intent.putExtra("mobile", s_GetVerify.mobile);
+		intent.putExtra("verifycode", s_GetVerify.verifyCode);
+		// If Register2Activity is already in the task, the activities above it are closed
+		// instead of a second copy being stacked on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows the phone_null or phone_format_error toast and returns false if the number is empty
+	 * or not a phone number.
+	 */
+	private boolean checkPhone(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			showToast(getApplicationContext(), R.string.phone_null);
+			return false;
+		}
+		if (!ValidateUtil.isPhone(mobile)) {
+			showToast(getApplicationContext(), R.string.phone_format_error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the typed code and checks the fields before the code is sent for checking, showing a
+	 * toast for the first problem. The phone field must still hold the number the code was
+	 * requested for.
+	 */
+	private boolean checkCodeInput() {
+		String mobile = et_user_name.getText().toString();
 		s_GetVerify.verifyCode = et_verify_code.getText().toString();
 		if (!has_send_code) {
 			showToast(getApplicationContext(), R.string.get_verify_frist);
-		} else if (TextUtils.isEmpty(s_GetVerify.mobile)) {
-			showToast(getApplicationContext(), R.string.phone_null);
-		} else if (!ValidateUtil.isPhone(s_GetVerify.mobile)) {
-			showToast(getApplicationContext(), R.string.phone_format_error);
-		} else if (TextUtils.isEmpty(s_GetVerify.verifyCode)) {
+			return false;
+		}
+		if (!mobile.equals(s_GetVerify.mobile)) {
+			// The field was edited after the code was requested, so the code belongs to another
+			// number. A bad number is reported as such; a good one needs its own code.
+			if (checkPhone(mobile)) {
+				showToast(getApplicationContext(), R.string.get_verify_frist);
+			}
+			return false;
+		}
+		if (TextUtils.isEmpty(s_GetVerify.verifyCode)) {
 			showToast(getApplicationContext(), R.string.verify_null);
-		} else {
-			CheckSmsCodeModel model = new CheckSmsCodeModel(this, s_GetVerify.verifyCode, s_GetVerify.mobile);
-			model.requestServerInfo(this);
-		}
-	}
-	/**
-	 * Called from onSuccess once the server accepts the code. It re-reads the code field and
-	 * repeats the checks, then starts Register2Activity with "mobile" and "verifycode" extras and
-	 * finishes this screen.
-	 */
-	private void loadToNextStep() {
-		s_GetVerify.verifyCode = et_verify_code.getText().toString();
-		if (!has_send_code) {
-			showToast(getApplicationContext(), R.string.get_verify_frist);
-		} else if (TextUtils.isEmpty(s_GetVerify.mobile)) {
-			showToast(getApplicationContext(), R.string.phone_null);
-		} else if (!ValidateUtil.isPhone(s_GetVerify.mobile)) {
-			showToast(getApplicationContext(), R.string.phone_format_error);
-		} else if (TextUtils.isEmpty(s_GetVerify.verifyCode)) {
-			showToast(getApplicationContext(), R.string.verify_null);
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(this, Register2Activity.class);
-			intent.putExtra("mobile", s_GetVerify.mobile);
-			intent.putExtra("verifycode", s_GetVerify.verifyCode);
-			// If Register2Activity is already in the task, the activities above it are closed
-			// instead of a second copy being stacked on top.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			return false;
+		}
+		return true;
+	}
+
+	private void startRequest(int req) {
+		pending_req = req;
+		tv_next_step.setEnabled(false);
+	}
+
+	/**
+	 * Ends the request that was waiting for a reply, lets the next step be pressed again and
+	 * returns which request it was.
+	 */
+	private int finishRequest() {
+		int req = pending_req;
+		pending_req = REQ_NONE;
+		tv_next_step.setEnabled(true);
+		return req;
+	}
+
+	private void onRequestFailed() {
+		if (finishRequest() == REQ_GET_VERIFY) {
+			has_send_code = false;
 		}
 	}
 	
 	@Override
 	public void paramIllegal(String msg, BaseBean result) {
 		// Both rejection and failure show the server's message as a toast and leave the entered
-		// fields as they are.
+		// fields as they are. A code request that ends this way no longer counts as sent.
+		onRequestFailed();
 		showToast(this, msg);
 	}
 	
 	@Override
 	public void onFailure(int error, String msg, BaseBean result) {
+		onRequestFailed();
 		showToast(this, msg);
 	}
 	
 	@Override
 	public void onSuccess(BaseBean result) {
+		finishRequest();
 		if(result instanceof R_GetVerify){
 			
 		}else if(result instanceof R_CheckVerify){
 			loadToNextStep();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_SEND_CODE, has_send_code);
+		outState.putString(KEY_MOBILE, s_GetVerify.mobile);
+	}
 }
